After requestKalturaIds is called for a second video, the LiveData from getKalturaResult still holds the first video's session token result until the new lookup delivers something. A newly attached observer receives that old result, and nothing in it says which ids it was requested for. A screen could therefore start a video with another video's token.

Please add getKalturaResultFor(vendorType, videoContentId), returning a LiveData that delivers only results requested for exactly those two ids. Observing it must not start a request by itself, and getKalturaResult must keep delivering what it does today.

The session token stream is driven by idPairLiveData. requestKalturaIds sets a pair of vendor type and video content id, and a switchMap calls getSessionToken for that pair. Whatever the repository's LiveData emits becomes the value of kalturaResultLiveData. The emitted value is a bare Resource of ContactInfo, so at that point the link between the result and the ids that asked for it is lost.

The loss matters because of how switchMap behaves on a new pair. It drops the old token LiveData as its source, but it does not clear its own value. The field comment is right that only the newest request is tracked, yet the held value still belongs to the previous request until the new source emits. Anyone who attaches in that window is handed the held value, as LiveData does for every new observer.

A concrete sequence shows it. Say the pair ("v1", "A") is set and its token result arrives, call it rA. Then ("v1", "B") is set and the lookup has emitted nothing yet. Under the present lines a fresh observer of the result stream gets rA, although B is the video now wanted. With the new accessor, an observer of getKalturaResultFor("v1", "B") gets nothing at that moment, and gets B's result as soon as it arrives. An observer asking for ("v1", "A") still gets rA, which is correct for that question.

The simplest fix to imagine is emitting null from the shared stream whenever a new pair comes in. I reject it because existing observers of getKalturaResult would start seeing a null they never asked for. Comparing the wanted ids with the current value of idPairLiveData inside an observer is no better: in the sequence above the current pair is already B while the value is still rA, so the comparison would approve exactly the wrong result. The ids have to travel with the result itself.

So I tag at the only place where both are known, the function that calls getSessionToken. It maps the token LiveData into a Pair of the id pair and the resource, and the switchMap now yields that tagged stream, kept in its own field. kalturaResultLiveData becomes a plain map over it that takes the second component. Both views hang off one switchMap, which means one lookup per requested pair even when both are observed. A second, separate switchMap for the filtered view would call getSessionToken twice for the same request.

getKalturaResultFor builds a MediatorLiveData over the tagged stream and passes a resource on only when its tag equals the wanted pair. Kotlin's Pair is a data class, so equality compares both strings by value, and a freshly constructed pair matches one built earlier in requestKalturaIds. I compare the vendor type as well as the content id because both go into the lookup; two vendors could probably use the same content id. The two arguments get the same Intrinsics checks that requestKalturaIds applies to its own.

Some edges follow from this shape. If the same pair is requested twice, the earlier result for that pair passes the filter until the newer one arrives, since it does belong to those ids. If an observer holds the stream for A and the screen moves on to B, that stream keeps its last A result and simply goes quiet. If the ids were never requested, it never emits, and its Javadoc says so, because a caller could otherwise expect the accessor to start the lookup.

Laziness is preserved, but its description has to change. The lookup still runs only while something downstream is actively observing, because mapped and mediated LiveData attach to their sources only when active. The comment in requestKalturaIds names getKalturaResult as the sole trigger, which stops being true once the filtered stream can trigger it too. The class comment also speaks of a single LiveData carrying the result, so it needs the second accessor.

Existing use is unaffected. The player fragment calls requestKalturaIds(vendorType, videoContentId), and that method's signature and effect stay the same. Observers of getKalturaResult receive the same Resource objects in the same order, since tagging and untagging neither drop nor reorder emissions. The not-null check keeps its place and its message, because the variable it guards is still the switchMap result.

Tests should use a fake repository that hands out a controllable LiveData per id pair. The main case sets A, emits, sets B, and asserts that an observer for B sees nothing until B emits, while getKalturaResult still shows A's result and then B's. Others should cover a matching content id with a different vendor type, an accessor called without any request causing no lookup, and getSessionToken being called once when both streams are observed together.

@@ -2,12 +2,15 @@
  * Connects the Kaltura player screen to VideoRepository. Most methods check their arguments and
  * return the repository's LiveData unchanged. The session token works differently:
  * requestKalturaIds sets an id pair, and a switchMap on that pair calls getSessionToken for each
- * new pair, exposing the latest result through the single LiveData returned by getKalturaResult.
+ * new pair, exposing the latest result through the LiveData returned by getKalturaResult.
+ * getKalturaResultFor narrows that stream to the results requested for one id pair.
  */
 package app.kaltura;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -23,8 +26,13 @@
 
 public final class KalturaViewModel extends ViewModel {
     /**
-     * Tracks only the newest request, because switchMap drops the previous token LiveData as its
-     * source when a new pair arrives.
+     * Holds each token result together with the id pair it was requested for. Tracks only the
+     * newest request, because switchMap drops the previous token LiveData as its source when a new
+     * pair arrives; the previous result stays as the value until the new request delivers one.
+     */
+    private final LiveData<Pair<Pair<String, String>, Resource<ContactInfo>>> taggedResultLiveData;
+    /**
+     * The results of taggedResultLiveData without their id pairs.
      */
     private final LiveData<Resource<ContactInfo>> kalturaResultLiveData;
     /**
@@ -55,8 +63,29 @@
         Intrinsics.checkParameterIsNotNull(vendorType, "vendorType");
         Intrinsics.checkParameterIsNotNull(videoContentId, "videoContentId");
         // MutableLiveData.setValue must be called on the main thread; the token lookup runs only
-        // while getKalturaResult has an active observer.
+        // while the LiveData of getKalturaResult or getKalturaResultFor has an active observer.
         this.idPairLiveData.setValue(new Pair<>(vendorType, videoContentId));
+    }
+
+    /**
+     * Delivers only the results requested for exactly these ids, so a result left over from another
+     * video never shows up. It starts no request itself: without a requestKalturaIds call for the
+     * same ids it stays silent.
+     */
+    public final LiveData<Resource<ContactInfo>> getKalturaResultFor(String vendorType, String videoContentId) {
+        Intrinsics.checkParameterIsNotNull(vendorType, "vendorType");
+        Intrinsics.checkParameterIsNotNull(videoContentId, "videoContentId");
+        final Pair<String, String> wantedIdPair = new Pair<>(vendorType, videoContentId);
+        final MediatorLiveData<Resource<ContactInfo>> matchingResult = new MediatorLiveData<>();
+        matchingResult.addSource(this.taggedResultLiveData, new Observer<Pair<Pair<String, String>, Resource<ContactInfo>>>() {
+            @Override
+            public void onChanged(Pair<Pair<String, String>, Resource<ContactInfo>> tagged) {
+                if (wantedIdPair.equals(tagged.getFirst())) {
+                    matchingResult.setValue(tagged.getSecond());
+                }
+            }
+        });
+        return matchingResult;
     }
 
     public final LiveData<Resource<String>> trackActivity(String action, String videoContentId, String resourceId, String videoContentMetaId, String duration, int totalSeconds, String orgName) {
@@ -79,7 +108,7 @@
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         this.repository = repository;
         this.idPairLiveData = new MutableLiveData();
-        LiveData<Resource<ContactInfo>> data =
+        LiveData<Pair<Pair<String, String>, Resource<ContactInfo>>> data =
                 Transformations.switchMap(this.idPairLiveData, new Function() {
                     @Override
                     public Object apply(Object idPair) {
@@ -88,12 +117,26 @@
                         return a((Pair<String, String>)idPair);
                     }
 
-                    public final LiveData<Resource<ContactInfo>> a(Pair<String, String> idPair) {
-                        return KalturaViewModel.this.repository.getSessionToken(idPair.getFirst(), idPair.getSecond());
+                    public final LiveData<Pair<Pair<String, String>, Resource<ContactInfo>>> a(final Pair<String, String> idPair) {
+                        LiveData<Resource<ContactInfo>> token =
+                                KalturaViewModel.this.repository.getSessionToken(idPair.getFirst(), idPair.getSecond());
+                        return Transformations.map(token, new Function<Resource<ContactInfo>, Pair<Pair<String, String>, Resource<ContactInfo>>>() {
+                            @Override
+                            public Pair<Pair<String, String>, Resource<ContactInfo>> apply(Resource<ContactInfo> resource) {
+                                return new Pair<>(idPair, resource);
+                            }
+                        });
                     }
                 });
 
         Intrinsics.checkExpressionValueIsNotNull(data, "Transformations.switchMa…alturaIdSet.second)\n    }");
-        this.kalturaResultLiveData = data;
+        this.taggedResultLiveData = data;
+        this.kalturaResultLiveData =
+                Transformations.map(data, new Function<Pair<Pair<String, String>, Resource<ContactInfo>>, Resource<ContactInfo>>() {
+                    @Override
+                    public Resource<ContactInfo> apply(Pair<Pair<String, String>, Resource<ContactInfo>> tagged) {
+                        return tagged.getSecond();
+                    }
+                });
     }
 }
